When the add-friend list is being filled, the decision between showing the page and fetching more people is written out separately for followers and for address-book contacts. Both copies must agree on when a page counts as full, and a change to one can easily miss the other. Have that rule stated once, with the list behaving exactly as it does today.

Two subscribers end in the same branch. The contacts subscriber adds `pair.first` to `pendingFriends`, stores `pair.second` in `currentPage`, then compares the set's size with `PAGE_SIZE` and calls either `showFriendPage` or `loadNextPage`. The one in `loadFollowers` clears the set, adds the followers, and makes the same comparison with the same `showFriendPage` call. Only the else branch differs: there it is `loadFriendsFromSource(loadContacts)`. So the rule for when a page is full lives in two places, and if someone changes the bound or the action in one of them, followers and contacts stop agreeing about when loading ends.

I want one private method, `showPageOrLoadMore`, that owns the comparison and takes the differing step as a `Runnable`. The contacts loader passes `this::loadNextPage`, and `loadFollowers` passes a lambda calling `loadFriendsFromSource(loadContacts)`. That lambda can capture `loadContacts` because the subscriber lambda around it already does. `Runnable` needs no import and fits, since neither step returns anything. A boolean or mode argument would also work, but then the shared method would have to know every source, which is the very thing that differs between the callers.

I considered moving the `addAll` call into the shared method too, and decided against it. In the contacts subscriber the items are added first and `currentPage` is assigned second, and both happen before the size check. Folding `addAll` in would force the assignment ahead of it. If that assignment ever failed on a missing page number, the error handler would then run without the new batch in the set, whereas today the batch is already there. Leaving both statements at the call site keeps that order, and `loadFollowers` keeps its `clear` followed by `addAll`. What does matter is that `currentPage` is set before the check, because `loadNextPage` depends on it, so a short comment there should say so.

With 30 items pending and a contact page adding 8 new ones, the set holds 38. Today 38 is below 50 and `loadNextPage` runs; afterwards the shared method makes the same comparison and runs the same step. With 50 followers, the comparison is `>=`, so `showFriendPage` is called and `loadFriendsFromSource` is not, both now and afterwards. The existing comment with the 30 plus 8 example describes the threshold, so its substance belongs on the shared method.

Nothing changes for callers: the constructor that the factory and the Dagger component rely on is untouched, and `loadFollowers` keeps its signature. The error handlers still call `showLoadedOrEmpty`. A test should pin the boundary from both entry points: 49 pending items lead to a further load, while 50 lead to the page being shown with no further load. For contacts, it should also check that the following request uses the page number that was just returned, provided that number is positive.

@@ -115,19 +115,26 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(r -> isViewAttached())
                 .subscribe(pair -> {
-                    // Example: 30 items pending and this page adds 8, giving 38 < 50, so
-                    // loadNextPage requests page pair.second. Once a page pushes the count to 50
-                    // or more, the page is shown and paging stops.
+                    // currentPage is updated before the size check because loadNextPage reads it.
                     pendingFriends.addAll(pair.first);
                     currentPage = pair.second;
-                    if (pendingFriends.size() >= PAGE_SIZE) {
-                        showFriendPage();
-                    } else {
-                        loadNextPage();
-                    }
+                    showPageOrLoadMore(this::loadNextPage);
                 }, throwable -> showLoadedOrEmpty())
 
         );
+    }
+
+    /**
+     * Size check shared by the loaders that have another source to fall back on: shows the page
+     * once PAGE_SIZE items are pending, otherwise runs loadMore. Example: 30 items pending and 8
+     * more added give 38 < 50, so loadMore runs; at 50 or more the page is shown and loading stops.
+     */
+    private void showPageOrLoadMore(Runnable loadMore) {
+        if (pendingFriends.size() >= PAGE_SIZE) {
+            showFriendPage();
+        } else {
+            loadMore.run();
+        }
     }
 
     /**
@@ -369,11 +376,7 @@
                     // pile up duplicates or stale entries.
                     pendingFriends.clear();
                     pendingFriends.addAll(following);
-                    if (pendingFriends.size() >= PAGE_SIZE) {
-                        showFriendPage();
-                    } else {
-                        loadFriendsFromSource(loadContacts);
-                    }
+                    showPageOrLoadMore(() -> loadFriendsFromSource(loadContacts));
                 }, throwable -> {
                     showLoadedOrEmpty();
                 }));
